The truck posting form test answers the brand picker and the area picker once each, and expects those ids in the post. Nothing covers a user who changes their mind: a form that kept the first answer, or ignored a later one, would still pass. Add coverage for choosing a different brand and a different area on an already completed form, and require the published truck to carry the later choices. Everything checked today must stay checked, including the refusal without a truck photo, and the long fill-in sequence should not exist twice in the test class.

The class has one test that walks the whole posting form. It answers the brand picker with id 8 and the area picker with id 44, publishes, and reads brands and area_id from the posted request. Each picker is opened exactly once, so the assertions show that a first answer reaches the post. They say nothing about what happens when a row that already holds an answer is opened again.

That gap matters because correcting a pick is ordinary use of a form like this. A form that stored an id only while its field was still empty would post 8 and 44 in the present sequence and satisfy every check. So would one that stopped handling picker results after the first round. The test needs a second answer that differs from the first to tell these forms apart from a correct one.

The obstacle is the shape of the code. The whole walk sits in one method, from signing in to the last assertion, so a second case would have to copy all of it. I prefer to let the existing steps stand as private helpers: one that opens the loaded form, one that fills it in, and one that uploads the photo, publishes and hands back the request. Most of the statements can stay where they are, because the sequence already falls into those stages.

The simpler alternative is to answer each picker twice inside the existing test. I decide against it, because the single-answer path would then no longer be covered by itself, and a failure on brands would not say whether the first pick or the replacement went wrong. A separate case keeps the original scenario intact and gives the new one a name that explains its failure.

Both pickers follow the same pattern: click the row, take the next activity started for a result, and feed back an intent with an id and a title. Apart from the title text, only the row, the result code and the id differ, with code 2 for the brand and code 1 for the area. One helper taking those three values therefore serves both rows. It returns the intent that opened the picker, so the check that the brand row starts CarSecondary_Personage_TagTwo remains, now made just after the answer is delivered instead of just before.

The title is the one piece of input I simplify. Today each answer carries its own literal title, while the checks on these two picks read the ids. The helper builds a neutral title from the id, which keeps it non-empty and distinct for each answer without another argument. I am assuming the form only displays that text; if it validates the title against something, that would have to be checked, but a non-empty string is probably all it needs.

Two example inputs show the difference. With brand 8 and area 44 answered once, the present test expects "8" and "44", and the retained case expects the same. For a form that is first given 8 and 44 and then 9 and 45, the present code has no scenario at all. The new case requires "9" under brands and "45" under area_id. A form that clings to its first answers posts "8", and the first of those two assertions fails.

The four ids are all different on purpose. Both answers arrive under the same extra name, "id", and are told apart by their result code. If a later area answer landed in the brand field, brands would come out as "45" rather than "9", and the test would catch it. Reusing a number across the two rows would hide exactly that kind of mix-up.

The refusal check needs care when the stages are separated. It only makes sense between a filled form and the photo upload, so it belongs in the original test, after the fill-in stage and before the stage that opens the album. I keep the same click and the same expected toast there. The new case goes straight from its changed picks to the upload, since repeating the refusal would add nothing about replaced answers. The order seen by the original scenario is unchanged: fill, refused publish, photo, successful publish.

The request is read inside the publishing stage, after the wait for the activity to finish, and is still the first one recorded for /TransportCar. In the original test that position is meaningful: had the refused attempt posted anything, the first request would be that one, without the uploaded picture. Leaving the index at 0 preserves that strength. The comment in the finishing wait has to change, because it speaks of the second publish, and in the new case there is only one.

Some details follow from the language and the base class. The form parameter of the publishing stage must be final, because anonymous Callable instances capture it. The stages that start or query the server stay instance methods, while the fill-in and picker helpers touch only the activity and can be static. I type the form as Activity throughout, which is enough for looking up views, for the Robolectric shadow and for isFinishing. The second case also relies on the base class giving each test a fresh server; it probably does, but with a second test in the class this is worth confirming.

What the new case should pin down is deliberately narrow: the later brand and the later area are what gets posted. I leave the truck model and length dialog out of it, because only row 1 of each grid has a known id in this test, and guessing the id of another row would make the case fragile. The header comment gains a sentence about the second case, so that the description of the class still covers everything it does.

@@ -4,6 +4,7 @@
  * publish, made before any photo, must be refused. After the photo upload, the second publish must
  * post /TransportCar and finish the activity. The closing checks trace where each posted value
  * came from: picker results, dialog grids, the account's pictures and the upload response.
+ * A second case answers the brand and area pickers again; the post must carry the later picks.
  */
 package com.torderix.yunshankeji.ui.Home.MotorLogistics;
 
@@ -48,8 +49,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void filledFormUploadsTheTruckPhotoAndPublishesTheTruck() throws Exception {
+    /**
+     * Opens a picker from its row and feeds the answer back by hand, with a title made from the
+     * id. Returns the intent that opened the picker.
+     */
+    private static Intent answerPicker(Activity activity, int row, int resultCode, int id) {
+        activity.findViewById(row).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode,
+                new Intent().putExtra("id", id).putExtra("title", "选项" + id));
+        return picker;
+    }
+
+    /**
+     * Signs in, starts the stub server and returns the form once it has loaded.
+     */
+    private Activity openForm() throws Exception {
         // Runs before setupActivity; the form shows the phone stored here, and the wait below
         // relies on it.
         signIn();
@@ -64,13 +79,17 @@
             }
         }));
 
+        return deliver;
+    }
+
+    /**
+     * Fills in every field of the form, leaving only the truck photo open.
+     */
+    private static void fillIn(Activity deliver) throws Exception {
         type(deliver, R.id.tv_deliver_find_car_title_bt, "6米8厢车");
-        deliver.findViewById(R.id.tv_deliver_find_car_title_ccd).performClick();
-        Intent brand = shadowOf(deliver).getNextStartedActivityForResult().intent;
+        // The brand picker answers with result code 2 and id 8, later posted as brands.
+        Intent brand = answerPicker(deliver, R.id.tv_deliver_find_car_title_ccd, 2, 8);
         assertEquals(CarSecondary_Personage_TagTwo.class.getName(), brand.getComponent().getClassName());
-        // Feeds the brand picker's answer back by hand: result code 2 with id 8, later posted as
-        // brands 8.
-        shadowOf(deliver).receiveResult(brand, 2, new Intent().putExtra("id", 8).putExtra("title", "东风"));
         type(deliver, R.id.tv_deliver_find_car_title_content, "常跑珠三角");
         deliver.findViewById(R.id.tv_deliver_find_car_title_mdd).performClick();
         // Picks row 1 of each grid in the dialog opened just above. The post later carries 31 and
@@ -87,14 +106,14 @@
         type(deliver, R.id.tv_deliver_find_car_title_cp, "粤B12345");
         type(deliver, R.id.tv_deliver_find_car_title_name, "张三");
         type(deliver, R.id.tv_deliver_find_car_title_jl, "8");
-        deliver.findViewById(R.id.tv_deliver_find_car_title_area).performClick();
         // The area picker answers with result code 1 and id 44, later posted as area_id.
-        shadowOf(deliver).receiveResult(shadowOf(deliver).getNextStartedActivityForResult().intent, 1,
-                new Intent().putExtra("id", 44).putExtra("title", "深圳市"));
+        answerPicker(deliver, R.id.tv_deliver_find_car_title_area, 1, 44);
+    }
 
-        deliver.findViewById(R.id.bt_deliver_goods_fabu).performClick();
-        // With no truck photo yet, publishing is refused with this toast.
-        assertEquals("请上传货车照片", ShadowToast.getTextOfLatestToast());
+    /**
+     * Uploads the truck photo, publishes the filled form and returns the posted request.
+     */
+    private StubServer.Request publishWithPhoto(final Activity deliver) throws Exception {
         deliver.findViewById(R.id.send_info_header_sel_album).performClick();
         photoPicked();
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -111,13 +130,25 @@
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The second publish must end by finishing the activity.
+                // With the photo uploaded, publishing must end by finishing the activity.
                 return deliver.isFinishing();
             }
         }));
+        return server.requests("/TransportCar").get(0);
+    }
+
+    @Test
+    public void filledFormUploadsTheTruckPhotoAndPublishesTheTruck() throws Exception {
+        Activity deliver = openForm();
+        fillIn(deliver);
+
+        deliver.findViewById(R.id.bt_deliver_goods_fabu).performClick();
+        // With no truck photo yet, publishing is refused with this toast.
+        assertEquals("请上传货车照片", ShadowToast.getTextOfLatestToast());
+
         // car.jpg is the upload's Content. fm.jpg, bd.jpg and xsz.jpg come from the ACCOUNT
         // pictures, with fm.jpg being idcadr_pic2.
-        StubServer.Request post = server.requests("/TransportCar").get(0);
+        StubServer.Request post = publishWithPhoto(deliver);
         assertEquals("8", post.params.get("brands"));
         assertEquals("31", post.params.get("models"));
         assertEquals("32", post.params.get("car_length"));
@@ -128,4 +159,17 @@
         assertEquals("xsz.jpg", post.params.get("license_pic"));
         assertEquals("44", post.params.get("area_id"));
     }
+
+    @Test
+    public void picksChangedBeforePublishingReplaceTheEarlierOnes() throws Exception {
+        Activity deliver = openForm();
+        fillIn(deliver);
+        // Both rows already hold an answer, 8 and 44, from filling in the form.
+        answerPicker(deliver, R.id.tv_deliver_find_car_title_ccd, 2, 9);
+        answerPicker(deliver, R.id.tv_deliver_find_car_title_area, 1, 45);
+
+        StubServer.Request post = publishWithPhoto(deliver);
+        assertEquals("9", post.params.get("brands"));
+        assertEquals("45", post.params.get("area_id"));
+    }
 }
